In the teacher's service manager list, taking a service down asks for confirmation, but bringing one up happens on a single tap. A stray tap can therefore put a service online unasked. A screen that uses this list should be able to supply its own question to ask before a service goes up. Screens that supply none must keep today's immediate behaviour, and existing construction must still compile.

The click handler treats the two directions differently. When `up` is true it opens `showConfirmPopup` with the `chat_down_server_content` string and only sends "offline" from the popup's lambda. When `up` is false it calls `updateServerStatus` with "online" straight away. The only things a host can hand in are the view model and the callback, so it has no way to ask for a question in the second case.

I want this to be opt-in. The existing popup wording is for taking a service down, and I have no matching string for the other direction, so the text should come from the host. A nullable `String` does both jobs: null means no question, anything else is the question. A separate boolean flag would permit the odd state of being switched on with nothing to say.

Where the option lives matters more than its type. `SerManagerActivity` builds the binder with the callback as a trailing lambda, so a new constructor parameter after `callback` would take that lambda instead and break the call. A defaulted parameter before `callback` would suit that call, but would break anyone passing the callback as a plain second argument. A mutable property, `onlineConfirmText`, leaves both constructors exactly as they are, so I add one to the outer binder and one to the row binder. `registerItemTypes` copies the value across when it creates the row binder. A value set on the outer binder after that point does not reach the rows, so the doc comment has to say it must be set before the binder is put to use. The row binder's comment, which claims it keeps no state, also needs correcting, as does the one saying that "online" is always sent at once.

Take an item with status 2. `up` is false, so today a tap sends "online" immediately. With `onlineConfirmText` left null, the handler falls through to the same immediate call. With it set to "Bring this service online?", the tap opens the popup with that text, and "online" goes out from the popup's lambda with the same `item.id` and `callback`. For an item with status 1, `up` is true and that branch is tested first, so the tap still shows the existing question and sends "offline" whatever the property holds. An empty string is not null, so it would open a popup with no text; I leave that to the host and don't guess at its intent.

The handler reads the property into a local value, because Kotlin won't smart-cast a mutable property to non-null. A test should pin three things: a down service with no text updates without a popup, a down service with text does not update until the popup is confirmed, and an up service keeps its own question even when the new text is set.

@@ -26,20 +26,34 @@
     TeaInfoServiceViewBinder() {
 
     /**
+     * Question to ask before a service is brought up. Null, the default, brings it up without
+     * asking. Set it before this binder is put to use: registerItemTypes hands the value to the
+     * row binder once.
+     */
+    var onlineConfirmText: String? = null
+
+    /**
      * Registers the manage-mode service binder for TeaServiceResult entries and the placeholder
      * binder for NoDataModel entries on the inherited serviceAdapter.
      */
     override fun registerItemTypes(binding: ChatRoomTeacherServerListBinding) {
-        serviceAdapter.register(TeaServiceResult::class.java, TeaInfoSerManagerItemViewBinder(viewModel, callback))
+        val itemViewBinder = TeaInfoSerManagerItemViewBinder(viewModel, callback)
+        itemViewBinder.onlineConfirmText = onlineConfirmText
+        serviceAdapter.register(TeaServiceResult::class.java, itemViewBinder)
         serviceAdapter.register(NoDataModel::class.java, NoDataViewBinder())
     }
 
     /**
-     * The row binder for one service in manage mode keeps no state of its own; everything it shows
-     * comes from the item at bind time.
+     * The row binder for one service in manage mode keeps no state about the services; everything
+     * a row shows comes from the item at bind time. Only the optional question asked before a
+     * service is brought up is held here.
      */
     class TeaInfoSerManagerItemViewBinder(val viewModel: SerManagerViewModel, val callback: () -> Unit) :
         BaseItemViewBinder<TeaServiceResult, ChatRoomTeacherServerManagerItemBinding>() {
+
+        /** Question to ask before a service is brought up, or null to bring it up without asking. */
+        var onlineConfirmText: String? = null
+
         override fun getLayoutId(): Int {
             return R.layout.chat_room_teacher_server_manager_item
         }
@@ -88,10 +102,16 @@
                     // The value of up is captured at this bind, so a click acts on the status
                     // shown when the row was last bound. Taking a service down first asks for
                     // confirmation through showConfirmPopup and then sends "offline". Bringing one
-                    // up sends "online" at once. Both calls pass item.id and the outer callback.
+                    // up asks first only when onlineConfirmText is set; otherwise it sends
+                    // "online" at once. Every call passes item.id and the outer callback.
+                    val confirmText = onlineConfirmText
                     if (up) {
                         showConfirmPopup(it.context, ResourceUtils.getString(R.string.chat_down_server_content)) {
                             viewModel.updateServerStatus(it.context, item.id, "offline", callback)
+                        }
+                    } else if (confirmText != null) {
+                        showConfirmPopup(it.context, confirmText) {
+                            viewModel.updateServerStatus(it.context, item.id, "online", callback)
                         }
                     } else {
                         viewModel.updateServerStatus(it.context, item.id, "online", callback)
